Typed changes in form text fields only reach listeners a second after typing stops. That notification is lost altogether if the field is detached within that second, for example when the user leaves the screen right after typing. Edits made before the view is attached are never reported at all. Moving focus away or pressing a keyboard action still waits out the full second. A model refresh that rewrites the input can also be taken for a user edit. That happens when the value has surrounding spaces or is HTML, and it causes a second, spurious change. Every real edit should be reported exactly once, and promptly when the user finishes.

Today every accepted user edit in `onTextEdited` writes the trimmed text, or in HTML mode its `fromHtml` conversion, into the model and then, when the stream exists, calls `textChangeSubject.request(1)`. The stream built in `startTextDebounce` debounces those ticks by 1000 ms and calls `onDebounceTick`, which calls `notifyValueChanged()` without any further check. The stream only exists between `onAttachedToWindow` and `onDetachedFromWindow`, and detaching disposes the subscription. The comment there says outright that this cancels any debounced notification still waiting.

That design has several holes, and they share one cause. The view never records whether a change is still owed to listeners. The debounce stream is the only place that knows. Anything that ends or bypasses the stream therefore loses the change, or doubles it. Detach drops it. An edit before attach updates the model, but with a null subject nothing is ever scheduled, and after a re-attach nothing remembers it. A refresh from the model sends an immediate `notifyValueChanged()`. A tick already in flight from an earlier keystroke then fires a second notification a moment later, for a value the refresh has already replaced.

The fix starts with an explicit flag, `hasPendingChange`. It is set whenever a user edit reaches the model. It is cleared whenever listeners are told, or when a model refresh supersedes the edit. A single helper, `flushPendingChange`, reports the change only if the flag is set and clears it. `onDebounceTick` becomes a call to that helper, so a tick that arrives after the change was already reported does nothing. With that in place, reporting early is safe. On focus loss, on a keyboard editor action, and on detach the view flushes immediately, and the later debounce tick is swallowed rather than duplicated.

I considered keeping the stream as the only channel and pushing an extra tick on blur. That would still wait the full second, and it does nothing for detach, where the subscription is about to be disposed. Making the stream emit immediately on some signal would need operators on `Paginator` beyond the ones already used here. I only know it supports `create`, `request`, `debounce`, `observeOn` and `subscribe`. A plain boolean on the main thread is simpler. All of these callbacks already run on the main thread: the text watcher, the focus listener, attach and detach, and the debounce subscriber after `observeOn(Schedulers.mainThread())`.

Here is a concrete timeline. Keys land at 0 and 300 ms and focus moves to another field at 500 ms. Today the only notification comes near 1300 ms, a second after the last tick. With the new lines listeners hear about the change at 500 ms. The tick near 1300 ms finds the flag cleared and is ignored. If the screen is closed at 500 ms instead, today nothing is ever reported, because dispose cancels the pending tick. Now the detach flushes first and then disposes.

For focus, I flush after `setSelected(hasFocus)` and before `notifyFocusChanged(hasFocus)`. A listener that validates on blur then already knows about the new value when it hears about the focus change. The focus notification itself is unchanged.

For the keyboard action, I register an editor action listener on `searchInput` next to the existing watcher and focus listener. It flushes and returns false, so the default handling stays: closing the keyboard on done, or moving on with next. Next already causes a focus change, and the flag keeps that from reporting twice. Done keeps focus, so without this listener the user would still wait the full second. Subclasses such as the search or barcode fields construct through this constructor first, so any listener they set afterwards still replaces this one. Their behaviour stays in their hands.

Edits while detached now stay pending, because detach sets `textChangeSubject` back to null. When the view attaches, `startTextDebounce` builds the new stream and, if the flag is set, pushes one tick. The edit is then reported on the usual debounced schedule rather than forgotten. `startTextDebounce` also disposes a leftover subscription before creating a new one, so an unbalanced attach cannot leave two streams reporting the same edit.

The second part concerns the echo from `loadModelText`. The comment in `onTextEdited` admits the problem: the echo is trimmed before comparison, so a model value with leading or trailing spaces is taken as an edit. Take a value of " abc " arriving through `refreshFromModel` while `currentText` is "abc". The values differ, so `loadModelText` sets `currentText` to " abc " and writes it into the input. The watcher, registered since construction, receives " abc " and trims it to "abc", which differs from " abc ". `onTextEdited` then stores "abc" back into the model, which silently rewrites an outside value, and schedules a tick. Listeners get the immediate notification from the refresh and a second one about a second later.

HTML mode has the same exposure. The editor holds `HtmlUtils.toHtml(currentText)` and the comparison turns the stored text into the same form. But any trimming, or any difference in how the stored value is rendered, turns the echo into a `fromHtml` conversion written back into the model.

Rather than trying to make the comparison round-trip exactly, I mark the write itself. `loadModelText` sets `isLoadingModelText` around the two `setText` branches, inside try/finally so an exception cannot leave it stuck. `onTextEdited` returns at once while it is set. With the new lines the " abc " refresh leaves the model at " abc ", keeps `currentText` at " abc ", and produces exactly one notification. A later keystroke, say " abc x", is trimmed to "abc x", compared against " abc ", and accepted as before. In `refreshFromModel` I also clear `hasPendingChange` right before the immediate `notifyValueChanged()`. A user edit overwritten by the new model value should not be announced a second time. When the refresh finds the value unchanged, nothing is reloaded and any pending edit stays pending.

The constructor comment about adding the watcher last stays true. The initial load happens before the watcher exists, so the guard matters only for later refreshes. The header comment of the class, the inline comment on the echo, the comment about notifications before attach and the comment on cancelling at detach all become wrong or incomplete, and each gets rewritten to describe the new behaviour. Public and protected signatures stay the same. The new members are private, and the editor listener is a lambda, so the class does not gain a new interface that subclasses might clash with.

A test should pin down several things. Typing followed by blur yields one notification at blur and none from the later tick. Typing followed by detach within the second yields one notification before disposal. An edit before attach is reported once after attach. A model refresh with a space-padded value neither rewrites the model nor notifies twice. A refresh during a pending edit produces a single notification. A refresh with an unchanged value still leaves the input and the pending state alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a text form field bound to a text field model, writing user edits into the model and
  * telling listeners about them. Edits arrive through onTextChanged and are trimmed and compared
- * with the last known text. They are then stored in the model and pushed into a debounced stream
- * that reports a value change a second after typing stops. That stream exists only while the view
- * is attached to a window. Outside model updates go the other way through refreshFromModel, which
- * rewrites the input only when the value really differs.
+ * with the last known text. They are then stored in the model, marked as pending and pushed into a
+ * debounced stream that reports a value change a second after typing stops. That stream exists
+ * only while the view is attached to a window. A pending change is reported at once when the user
+ * finishes early: on focus loss, on a keyboard editor action and on detach. Each change is
+ * reported once, so a later debounce tick finds nothing to report. Edits made while detached stay
+ * pending until the next attach. Outside model updates go the other way through refreshFromModel,
+ * which rewrites the input only when the value really differs; that write is never taken as a
+ * user edit.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -52,6 +56,11 @@
     private Paginator<Integer> textChangeSubject;
     private String currentText;
     private Disposable subscription;
+    // True while a user edit has reached the model but listeners have not been told about it yet.
+    private boolean hasPendingChange;
+    // True while loadModelText writes the model value into the input, so the onTextChanged
+    // callbacks caused by that write are not taken as user edits.
+    private boolean isLoadingModelText;
 
     public FormTextFieldView(@NonNull Context context,
                              @NonNull FormFieldModel formFieldModel,
@@ -90,6 +99,13 @@
     private void initListeners() {
        ViewHelper.addTextWatcher(binding.searchInput, this);
        binding.searchInput.setOnFocusChangeListener(this);
+       // A keyboard action (done, next, search, ...) ends the edit as far as the user is concerned,
+       // so a change still waiting for the debounce is reported at once. Returning false keeps the
+       // input's default handling of the action, such as moving focus or closing the keyboard.
+       binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+           flushPendingChange();
+           return false;
+       });
     }
 
     private void refreshViews() {
@@ -116,10 +132,16 @@
      * triggered. This method handles only the text updated from the user.
      */
     private void onTextEdited(@NonNull String editedText) {
+        // Text written by loadModelText is the model's own value and not a user edit, so it
+        // neither updates the model nor schedules a notification. This holds for values with
+        // leading or trailing spaces and for HTML values alike, whose trimmed or converted echo
+        // would otherwise differ from currentText.
+        if (isLoadingModelText) {
+            return;
+        }
         String text = editedText.trim();
-        // A setText from loadModelText also lands here; because currentText was assigned first,
-        // that text compares equal and is not treated as an edit. A value with leading or trailing
-        // spaces is the exception, since the echo is trimmed and then differs.
+        // Only a real difference from the last known text counts as an edit, so a callback that
+        // leaves the trimmed text as it was (for example an added trailing space) changes nothing.
         if (isTextChanged(text)) {
             if (!model.isHtmlInput()) {
                 currentText = text;
@@ -132,9 +154,10 @@
             }
 
             model.setValue(currentText);
-
-            // Before the view is attached there is no stream, so edits still update the model but
-            // send no change notification.
+            hasPendingChange = true;
+
+            // Before the view is attached, or after it is detached, there is no stream; the edit
+            // still updates the model and stays pending until the next attach schedules it.
             if (textChangeSubject != null) {
                 // Each edit pushes one tick and the debounce passes only the last tick of a burst,
                 // e.g. keys at 0, 300 and 600 ms give one notification near 1600 ms.
@@ -183,7 +206,10 @@
         // leaves the cursor and typing alone.
         if (model.getValue() != null ? !model.getValue().equals(currentText) : currentText != null) {
             loadModelText();
-            // Unlike user edits, this notification is sent at once, not debounced.
+            // Unlike user edits, this notification is sent at once, not debounced. It also stands
+            // for any user edit still waiting, which the new model value has replaced, so the
+            // pending debounce tick must not report a second change.
+            hasPendingChange = false;
             notifyValueChanged();
         }
     }
@@ -196,25 +222,57 @@
 
     private void startTextDebounce() {
         // A new stream and subscription are made on every attach; ticks are delivered on the main
-        // thread and errors are only logged.
+        // thread and errors are only logged. A subscription left from an earlier attach is
+        // disposed first so two streams never report the same edit.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         textChangeSubject = Paginator.create();
         subscription = textChangeSubject
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(this::onDebounceTick, FormTextFieldView::logError);
+
+        // An edit made while the view was detached has reached the model but no listener yet, so
+        // it is scheduled on the new stream like any other edit.
+        if (hasPendingChange) {
+            textChangeSubject.request(1);
+        }
     }
 
     private void onDebounceTick(Integer ignore) {
+        // The pending change may already have been reported by an early flush or replaced by a
+        // model refresh; the tick then has nothing left to report.
+        flushPendingChange();
+    }
+
+    /**
+     * Reports a user edit that has reached the model but not yet the listeners, and marks it as
+     * reported so that neither a later flush nor a later debounce tick reports it again. Does
+     * nothing when no change is pending.
+     */
+    private void flushPendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        hasPendingChange = false;
         notifyValueChanged();
     }
 
     private void loadModelText() {
         currentText = model.getValue();
 
-        if (!model.isHtmlInput()) {
-            ViewHelper.setText(binding.searchInput, currentText);
-        } else {
-            ViewHelper.setText(binding.searchInput, HtmlUtils.toHtml(currentText == null ? "" : currentText));
+        // After construction the text watcher is registered, so the write is marked to keep its
+        // onTextChanged echo from being taken as a user edit.
+        isLoadingModelText = true;
+        try {
+            if (!model.isHtmlInput()) {
+                ViewHelper.setText(binding.searchInput, currentText);
+            } else {
+                ViewHelper.setText(binding.searchInput, HtmlUtils.toHtml(currentText == null ? "" : currentText));
+            }
+        } finally {
+            isLoadingModelText = false;
         }
 
         // An empty hint leaves any existing hint untouched.
@@ -254,16 +312,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing cancels any debounced notification still waiting.
+        // A change still waiting for the debounce is reported now instead of being dropped with
+        // the subscription, so leaving the screen right after typing loses no notification.
+        flushPendingChange();
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        // Without a stream, edits made while detached stay pending until the next attach.
+        textChangeSubject = null;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The footer label's selected state mirrors focus before focus listeners are told.
         binding.footerSection.textView.setSelected(hasFocus);
+        // Leaving the field ends the edit, so a pending value change is reported at once rather
+        // than up to a second later, and before focus listeners hear about the focus loss.
+        if (!hasFocus) {
+            flushPendingChange();
+        }
         notifyFocusChanged(hasFocus);
     }
 
